When the recorder refuses to start after a tap on the record button, the rest of the app is still told that recording began, and the view is not reset, so the user speaks into nothing. A refused start should be reported as not started to the record listener. The user should get the usual retry message and a reset view, and enableAnswering should keep waiting until a recording really begins. A recorder still busy at that point should be stopped. Each finished recording should also produce its result once, however many taps or recordings came before it.

The problem sits in the INIT branch of the state listener that enableAnswering installs. It sets recording to true, calls localRecorder.start(), and puts recording back to false if start() returns false. That flag is the only thing that reacts to the failure. The code then goes on as if the recorder were running: it sets the recording callback, adds a process-stop listener, passes true to onRecordStartDone, and gives the subscriber true and completion.

With start() returning false, the present lines therefore give recording == false, onRecordStartDone(true), onNext(true) and onCompleted(). Three of those four signals contradict the first. Nothing in that path calls recorderView either, so the view is not reset and no toast appears. The user probably sees a view that looks as if it is recording, because the reset and the toast exist only in the process-stop listener's error path.

There is a second effect in the same branch. Every INIT calls addOnProcessStopListener, including an INIT whose start() failed. The name says add, not set, so the recorder probably keeps all of them. If it does, a failed tap followed by a good one leaves two listeners, and the single stop of the good recording invokes stateCallback with Report twice, both times with the same localRecorder.opusResult. A second recording after a first good one would do the same.

I treat both as one fault: what the entity tells others does not match what the recorder did. Fixing only the boolean would still leave the failed tap's listener behind to duplicate the next result. So the start itself becomes a function that answers whether a recording exists, and listeners are attached only when it does.

What should the subscriber get on a failed start? The return type is Observable<Boolean>, so emitting false and completing is an obvious candidate. But I know that the answer agent calls enableAnswering().toCompletable(), which discards the value and keeps only the completion. A false would be lost there, and the agent would move on exactly as it does today. That option corrects the value without correcting the behaviour.

So a failed start sends the subscriber nothing, and it keeps waiting. This is not a new state for it: before the first tap it already waits in the same way. The state listener stays installed, so the next INIT tries again, and a successful one delivers onStart, true and completion. I move onStart next to the other two calls so that a failed tap followed by a good one does not call it twice on the same subscriber.

The record listener is different, because it receives a boolean about this very event. It gets the result of the start, so false now reaches it for a refused tap. I have to check that the agent's implementation does something sensible with false, since the present lines only ever pass true. Passing it on is still right, as the parameter has no other evident meaning.

I considered sending RecordingOutcome.Error to stateCallback for a failed start, as the process-stop listener does for a throwable. I decide against it. There is no throwable to wrap, no recording has begun, and the subscriber has not yet been told that answering is enabled. An outcome arriving before that would probably surprise the agent. The user gets the same visible recovery instead, namely recorderView.onRecordStart() and the recorder_error_retry toast, which now come from one small function used by both failure paths.

A start can also be refused because the recorder is still busy. Resetting the view alone would then leave the user tapping against a recorder that keeps refusing. The process failure path already stops a recorder that is not idle, so the failed start does the same. If an earlier recording was really running, stopping it may deliver that recording's own result through its listener, which is an honest report of a real recording.

Stopping can throw, and the RECORDERING branch already catches and logs that. A failed start must not turn into a crash on the tap, so it needs the same protection. I move the try and catch into logStopSafely, with the tag and message unchanged, and call it from both places. The process failure path keeps calling plain logStop, because its treatment of exceptions is not part of this problem.

For the duplicate results, registering a single process-stop listener for the entity's lifetime looks simpler. It depends, though, on the recorder never dropping listeners after a stop or a start, which I would have to check. Numbering the recordings avoids that dependency. Each successful start increments currentTake and its listener remembers the value; when it fires, it acts only if its number is still the latest. This works whether the recorder keeps old listeners or discards them.

Take a failed tap followed by a good one under the new lines. The first start() returns false, so currentTake stays 0, no listener is added, and onRecordStartDone(false) is sent. The second returns true, currentTake becomes 1, one listener is added, and the subscriber gets true and completion. When that recording stops without a throwable, one Report goes out. If the user records again, currentTake becomes 2, the listener holding 1 stays silent, and the listener holding 2 reports.

I keep start() ahead of setListener and addOnProcessStopListener. Registering first would close a narrow window in which an early event could be missed, but start() might reset listeners, and a refused start would then also need its listeners withdrawn. The increment comes after a successful start for a related reason: a refused tap must not silence the listener of an earlier recording that is still running. The successful path otherwise does what it did, including the cancel handling and the volume divided by 36.

Tests with a fake recorder and view should pin down a few things. When start() returns false, the record listener gets false, the subscriber gets neither a value nor completion, and the view's onRecordStart() is called. A following successful tap then completes the same subscription. With a fake that keeps every added listener, two recordings in a row must each produce exactly one Report. A last case has start() return false on a busy recorder whose stopRecording() throws, and expects the view to be reset anyway.

@@ -1,8 +1,9 @@
 /*
  * Connects an Opus recorder to an open-question recorder view, so that the view's state changes
  * drive recording and the results reach the answer listener. enableAnswering installs a state
- * listener on the view. INIT starts a recording into a temp file, RECORDERING stops it, and
- * UPLOADFAIL calls the retry callback. When the recorder's process stops, it reports either a
+ * listener on the view. INIT starts a recording into a temp file, or resets the view for another
+ * tap if the recorder does not start, RECORDERING stops it, and UPLOADFAIL calls the retry
+ * callback. When the recorder's process stops, it reports either a
  * Report with the Opus result or an Error, and a cancel reports CancelledOutcome. The `recording`
  * flag and the recorder's idle state together decide canStartRecording.
  */
@@ -49,6 +50,11 @@
      */
     private var recording = false
     /**
+     * Number of the latest recording that really started. A process-stop listener added for an
+     * earlier recording compares its own number with this one and stays silent.
+     */
+    private var currentTake = 0
+    /**
      * Read without a check in the UPLOADFAIL branch, so setRetryCallback must run before that
      * state arrives, or an UninitializedPropertyAccessException is thrown.
      */
@@ -101,78 +107,31 @@
 
     override fun enableAnswering(): Observable<Boolean> {
         // Subscribing only resets the view and installs the state listener; the subscriber gets
-        // onStart, true and onCompleted only once the view reports INIT.
+        // onStart, true and onCompleted only once the view reports INIT and the recorder starts.
         return Observable.unsafeCreate { onSubscribe ->
             recorderView.stop()
             recorderView.setStateListener {
                 when (it) {
                     OpenQuestionRecorderStateEnum.INIT -> {
                         UmsEventDispatcher.createBuilder("click_record").attachAssembler(Assembler()).withDefaults().withContext().withExtras().build().send()
-                        onSubscribe.onStart()
-                        recording = true
-
-                        // Each recording gets a new file in the temp cache path, named by the
-                        // current time in milliseconds with an .opus extension.
-                        localRecorder.setOpusIdGenerator {
-                            File(CachePaths.tmpPath, "${System.currentTimeMillis()}.opus").absolutePath
+                        // After a failed start the subscriber keeps waiting, and this listener
+                        // stays installed for the next tap.
+                        val started = startRecording()
+                        scorerCallback?.onRecordStartDone(started)
+                        if (started) {
+                            onSubscribe.onStart()
+                            onSubscribe.onNext(true)
+                            onSubscribe.onCompleted()
+                        } else {
+                            recoverFromFailedStart()
                         }
-
-                        // recording flag drops back if the recorder could not start
-                        if (!localRecorder.start()) {
-                            recording = false
-                        }
-
-                        localRecorder.setListener(object : RecordingCallback {
-                            override fun onRecordStart() {}
-
-                            override fun onRecordStop(e: Throwable?, result: RecordResult?) {}
-
-                            override fun onCancel() {
-                                recording = false
-                                recorderView.release()
-                                stateCallback?.invoke(RecordingOutcome.CancelledOutcome())
-                            }
-
-                            override fun onVolume(volume: Float) {
-                                // Raw volume is divided by 36 before it reaches the view, so 18
-                                // becomes 0.5.
-                                recorderView.setVolume(volume / 36f)
-                            }
-                        })
-                        // On failure this reports Error, stops the recorder if it is still
-                        // running, resets the view and shows a retry toast; on success it restarts
-                        // the view and reports localRecorder.opusResult as the file path.
-                        localRecorder.addOnProcessStopListener { throwable, _ ->
-                            recording = false
-                            if (throwable != null) {
-                                stateCallback?.invoke(RecordingOutcome.Error(throwable))
-                                if (!localRecorder.isIdle) {
-                                    logStop()
-                                }
-                                recorderView.onRecordStart()
-                                Toaster.show(AppContextHolder.get(), R.string.recorder_error_retry)
-                            } else {
-                                recorderView.start()
-                                stateCallback?.invoke(RecordingOutcome.Report(localRecorder.opusResult))
-                            }
-                        }
-
-                        // Reached whether or not start() succeeded, so the scorer and the
-                        // subscriber are both told true either way.
-                        scorerCallback?.onRecordStartDone(true)
-                        onSubscribe.onNext(true)
-                        onSubscribe.onCompleted()
                     }
                     OpenQuestionRecorderStateEnum.RECORDERING -> {
                         // Only a running recorder is stopped; an exception from stopping is logged
                         // and not passed on.
                         if (!localRecorder.isIdle) {
                             UmsEventDispatcher.createBuilder("stop_record").attachAssembler(Assembler()).withDefaults().withContext().withExtras().build().send()
-                            try {
-                                logStop()
-                            } catch (e: Exception) {
-                                Logger2.error("OPLocalRecorderEntity", "enableAnswering stopRecord Error: ${e.message}")
-                            }
+                            logStopSafely()
                         }
                     }
                     OpenQuestionRecorderStateEnum.UPLOADFAIL -> {
@@ -231,13 +190,99 @@
 
     /**
      * Stops the recorder and logs the return value; exceptions from stopRecording are not caught
-     * here, which is why the RECORDERING branch wraps the call.
+     * here, which is why logStopSafely wraps the call.
      */
     private fun logStop() {
         Logger2.debug(TAG,
                 "localRecorder.stop():${localRecorder.stopRecording()}")
     }
 
+    private fun logStopSafely() {
+        try {
+            logStop()
+        } catch (e: Exception) {
+            Logger2.error("OPLocalRecorderEntity", "enableAnswering stopRecord Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns whether the recorder started; the listeners are attached only if it did.
+     */
+    private fun startRecording(): Boolean {
+        recording = true
+
+        // Each recording gets a new file in the temp cache path, named by the current time in
+        // milliseconds with an .opus extension.
+        localRecorder.setOpusIdGenerator {
+            File(CachePaths.tmpPath, "${System.currentTimeMillis()}.opus").absolutePath
+        }
+
+        // recording flag drops back if the recorder could not start
+        if (!localRecorder.start()) {
+            recording = false
+            return false
+        }
+
+        val take = ++currentTake
+        localRecorder.setListener(object : RecordingCallback {
+            override fun onRecordStart() {}
+
+            override fun onRecordStop(e: Throwable?, result: RecordResult?) {}
+
+            override fun onCancel() {
+                recording = false
+                recorderView.release()
+                stateCallback?.invoke(RecordingOutcome.CancelledOutcome())
+            }
+
+            override fun onVolume(volume: Float) {
+                // Raw volume is divided by 36 before it reaches the view, so 18 becomes 0.5.
+                recorderView.setVolume(volume / 36f)
+            }
+        })
+        // Listeners of earlier recordings may still be registered; only the latest one reports.
+        localRecorder.addOnProcessStopListener { throwable, _ ->
+            if (take == currentTake) {
+                finishTake(throwable)
+            }
+        }
+        return true
+    }
+
+    /**
+     * On failure this reports Error, stops the recorder if it is still running and offers a retry;
+     * on success it restarts the view and reports localRecorder.opusResult as the file path.
+     */
+    private fun finishTake(throwable: Throwable?) {
+        recording = false
+        if (throwable != null) {
+            stateCallback?.invoke(RecordingOutcome.Error(throwable))
+            if (!localRecorder.isIdle) {
+                logStop()
+            }
+            showRetry()
+        } else {
+            recorderView.start()
+            stateCallback?.invoke(RecordingOutcome.Report(localRecorder.opusResult))
+        }
+    }
+
+    /**
+     * No outcome is reported here, because no recording began; a recorder that is still busy is
+     * stopped so that the next tap can succeed.
+     */
+    private fun recoverFromFailedStart() {
+        if (!localRecorder.isIdle) {
+            logStopSafely()
+        }
+        showRetry()
+    }
+
+    private fun showRetry() {
+        recorderView.onRecordStart()
+        Toaster.show(AppContextHolder.get(), R.string.recorder_error_retry)
+    }
+
     /**
      * Answer values handed to stateCallback; nothing in this class sets isForceSubmit, so it keeps
      * its default of false.
@@ -257,6 +302,6 @@
 }
 
 /**
- * Shared by the debug logs in this file; the error log in the RECORDERING branch uses its own tag.
+ * Shared by the debug logs in this file; the error log in logStopSafely uses its own tag.
  */
 private const val TAG = "OpenQuestionFragment"
